The guest-mode flag and the per-user minute counter are saved to preferences from several scattered spots, each spelling out its own key handling. Guest-mode setup writes the flag in two separate branches, guest-mode shutdown writes it again, and the per-user counter key is built by hand in both the read and the write. Tidy this so the flag is written through one path and the counter key is composed in one place. Behaviour must stay identical: the same keys, the same stored values and the same results for existing saved data.

Today the guest-mode flag is stored under SP_VISITOR_MODE_KEY in three places. setOpenVisitorMode writes false and returns early when InitImpl has no init parameters, and otherwise writes the result of comparing getIs_visitor_mode() with "abc". closeVisitorMode writes false a third time. The read in isOpenVisitorMode is already a single line. The minute counter follows the same pattern: getTimeMinutes reads SP_TIME_MINUTES_KEY + uid and setTimeMinutes writes SP_TIME_MINUTES_KEY + uid, so the key rule lives in two places. getTimeMinutes also spends an if/else on clamping, where one conditional expression would say the same thing.

None of this is a bug. It is duplication that makes the storage rules harder to audit. If someone changes how the counter key is built in only one method, the timer would write to one key and read from another, and the minutes already played would no longer carry over from one start to the next. Storage also has to stay compatible with preferences already saved on devices, so the goal is to give each rule one home without touching the values or keys themselves.

For the flag, I add a private putVisitorMode(boolean) next to isOpenVisitorMode, so the write and the read sit together. setOpenVisitorMode becomes a single boolean expression: the init parameters are not null, and their value equals "abc". That result goes through the helper. closeVisitorMode calls the helper with false. I use a short-circuit && so that getInitParam() is only dereferenced when it is not null, which matches the early return it replaces. I deliberately keep the receiver order of the comparison, getIs_visitor_mode().equals("abc"). Flipping it would silently turn a null value into false instead of the exception it raises today, and this is a refactor, not a behaviour change.

For the counter, I add a private static timeMinutesKey(String uid) that returns SP_TIME_MINUTES_KEY + uid. getTimeMinutes and setTimeMinutes both use it. getTimeMinutes assigns timeMinutes from minutes > 0 ? minutes : -1 and returns it. The comment about missing keys and non-positive values becoming -1 stays, because it is still true. Both helpers are private, so getTimeMinutes, setTimeMinutes, closeVisitorMode, isOpenVisitorMode and setOpenVisitorMode keep their signatures for the callers in InitImpl, LoginImpl, SdkManager, the login activity and the tests.

Worked through with values: with no init parameters, the old code takes the early return and stores false. The new expression short-circuits to false and stores false. With an init value of "abc", both versions store true. With any other value, such as "1", both store false. For the counter, a stored 59 under time_minutes_ plus the uid comes back as 59 before and after. A stored 0, or a missing key that yields the default -1, comes back as -1 in both versions, so the first immediate tick in startTimerTask still moves the count to 0.

I considered a general-purpose wrapper around SpUtil for both keys. The two values have different types and defaults, so such a wrapper would need casts or overloads and would end up no clearer than two small, named helpers. I also leave startTimerTask alone. Its runnable already goes through setTimeMinutes, so it picks up the shared key without changes.

There are a few edge cases. A null uid still produces "time_minutes_null", exactly as the old concatenation did. startTimerTask rejects empty uids before any read, and that guard is untouched. Because timeMinutesKey is static and pure, it adds no state to the singleton. putVisitorMode writes through the same SpUtil.put call with a boolean, so the stored type does not change.

A test should pin down the round trip. After setTimeMinutes(MaxAliveTime - 1, uid), getTimeMinutes(uid) must return 59, which the existing lifecycle test already relies on. Storing 0 must read back as -1. setOpenVisitorMode must leave isOpenVisitorMode false when init parameters are absent and true only for "abc". closeVisitorMode must turn a true flag back to false.

@@ -65,15 +65,11 @@
 
     public void setOpenVisitorMode(Activity activity) {
         this.activity = activity;
-        // Without init parameters, guest mode is stored as off.
-        if (InitImpl.getInstance().getInitParam() == null) {
-            SpUtil.put(SP_VISITOR_MODE_KEY, false);
-            return;
-        }
-        // Guest mode is on only when the init value equals this exact string; any other value
-        // stores it as off.
-        boolean visitorModeOn = InitImpl.getInstance().getInitParam().getIs_visitor_mode().equals("abc");
-        SpUtil.put(SP_VISITOR_MODE_KEY, visitorModeOn);
+        // Guest mode is on only when init parameters exist and their value equals this exact
+        // string; missing parameters or any other value store it as off.
+        boolean visitorModeOn = InitImpl.getInstance().getInitParam() != null
+                && InitImpl.getInstance().getInitParam().getIs_visitor_mode().equals("abc");
+        putVisitorMode(visitorModeOn);
     }
 
     /**
@@ -81,6 +77,13 @@
      */
     public boolean isOpenVisitorMode() {
         return (boolean) SpUtil.get(SP_VISITOR_MODE_KEY, false);
+    }
+
+    /**
+     * 保存游客模式开关
+     */
+    private void putVisitorMode(boolean on) {
+        SpUtil.put(SP_VISITOR_MODE_KEY, on);
     }
 
     /**
@@ -163,23 +166,23 @@
 
     public void closeVisitorMode() {
         LogUtil.i("关闭游客模式");
-        SpUtil.put(SP_VISITOR_MODE_KEY, false);
+        putVisitorMode(false);
     }
 
     public int getTimeMinutes(String uid) {
-        int minutes = (int) SpUtil.get(SP_TIME_MINUTES_KEY + uid, -1);
+        int minutes = (int) SpUtil.get(timeMinutesKey(uid), -1);
         // A missing key and any stored value of 0 or less all become -1, so the first tick in
         // startTimerTask brings the count to 0.
-        if (minutes > 0) {
-            timeMinutes = minutes;
-        } else {
-            timeMinutes = -1;
-        }
+        timeMinutes = minutes > 0 ? minutes : -1;
         return timeMinutes;
     }
 
     public void setTimeMinutes(int minutes, String uid) {
-        SpUtil.put(SP_TIME_MINUTES_KEY + uid, minutes);
+        SpUtil.put(timeMinutesKey(uid), minutes);
+    }
+
+    private static String timeMinutesKey(String uid) {
+        return SP_TIME_MINUTES_KEY + uid;
     }
 
     /**
